Unlimited packages always show their description at a fixed 27sp in the balance line. Some screens need it smaller or larger, for example when a long description does not fit the one-line view. Screens should be able to choose this size, and 27sp should stay the default.

When an item is an unlimited package, the last block of onBindViewHolder replaces the balance text with getUnLimitedDescription() and calls setTextSize(2, 27.0F). The comment above that call says unit 2 is sp. The size is a literal, so every screen that uses this adapter gets 27sp for unlimited rows. The balance line is a SpanWithOneLineTextView, which probably holds a single line. A long unlimited description then has no room and may be cut off or squeezed, and the screen has no way to change this.

I want to keep the change small and compatible. One way is a new constructor parameter, but the constructor does event bus registration and existing callers use its five arguments. Adding an overload only for a text size would make it bigger for little gain. Instead I keep the size in a private float field, unlimitedTextSizeSp, set to 27.0F. A public setter changes it. The bind then passes the field to setTextSize in place of the literal. Callers that never call the setter get exactly 27sp as they do now.

The setter ignores zero and negative values and keeps the current size, because a non-positive text size would make the description invisible. The field is read only at bind time, so rows already on screen keep their old size until they are rebound. The setter's comment says the caller has to call notifyDataSetChanged for that. The comment on the setTextSize call also has to change, because it names 27sp as the value. Its point still holds: metered paths never set the size, so a recycled view keeps the unlimited size when it is rebound to a metered item. A test should check three things: an unlimited row with no setter call gets 27sp, a row after setUnlimitedTextSizeSp(20f) gets 20sp, and setUnlimitedTextSizeSp(0f) leaves the size it had before.

For example, an unlimited item bound today gets setTextSize(2, 27.0F). After the setter is called with 20f, the same item gets setTextSize(2, 20f). After the setter is called with -5f, it still gets 27sp.

@@ -64,6 +64,23 @@
     String usagePrefix = "/Kalan Kullanımlarım/";
     String shownSuffix = "/Shown";
 
+    /**
+     * Size in sp that an unlimited package's description is drawn at in the balance line.
+     */
+    private float unlimitedTextSizeSp = 27.0F;
+
+    /**
+     * Lets a screen draw unlimited descriptions smaller or larger than the default 27sp, for
+     * example when a long description does not fit the one-line balance view. Values of zero or
+     * less are ignored. The size is read on the next bind, so call notifyDataSetChanged to apply
+     * it to rows already shown.
+     */
+    public void setUnlimitedTextSizeSp(float unlimitedTextSizeSp) {
+        if (unlimitedTextSizeSp > 0) {
+            this.unlimitedTextSizeSp = unlimitedTextSizeSp;
+        }
+    }
+
     public HomeMyUsageCardListAdapter(Context context, List<BalanceDto> balances, RecyclerView recyclerView, String pageTitle, String cardId) {
         this.balances = balances;
         this.context = context;
@@ -313,9 +330,10 @@
             viewHolder.textViewZoneType.setText(item.getBalancePackageName());
             String balance = item.getUnLimitedDescription();
             viewHolder.textViewBalance.setText(balance);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so this sets 27sp. No other path sets the
-            // size, so a recycled view keeps 27sp when it is rebound to a metered item.
-            viewHolder.textViewBalance.setTextSize(2, 27.0F);
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so this sets unlimitedTextSizeSp, 27sp unless a
+            // caller changed it. No other path sets the size, so a recycled view keeps this size
+            // when it is rebound to a metered item.
+            viewHolder.textViewBalance.setTextSize(2, unlimitedTextSizeSp);
             viewHolder.textViewBalance.setTypeface(FontUtil.getTypeface(context, context.getString(R.string.font_sysabex_satura_bold)));
             viewHolder.textViewPackageName.setText(item.getZoneType());
             viewHolder.textViewRefreshDate.setText(item.getRefreshDate());
